Inserting a record looks only at the single free slot at the top of the available list. If that slot is too small, the record goes to the end of the file, even when a larger free slot sits just below it. Over time the record file grows while freed space stays unused. Inserts should look further down the list, within a limit the user can set, and take the tightest slot that fits. Leftover pieces too small to ever hold a record should not be kept on the list.

Today `insert` takes one entry from the cache with `availableList.getCache().getOne()`. If the cache is empty, the record is appended at `file.length()`. If the entry's registered size is below `r.size()`, the entry is put back with `add` and the record is still appended. Only when that first entry is large enough is its position, `getNextPtr()`, reused. So whether freed space gets reused depends on which entry happens to be on top. A single small fragment at the head blocks reuse of every larger slot behind it.

The cache probably behaves like a stack or an unordered pool, given the comment "Only the slot at the top of the cache is tried" and the way a rejected entry is simply re-added. Nothing in `insert` relies on any ordering by size, so I can't assume the top entry is the best candidate.

I see two ways to fix this. One is to give the available list a proper search by size. But the only operations this class uses on the cache are `getOne()` and `add(...)`, and I don't want to reach for methods of `VRMAvailableList` whose shape I would have to guess. The other way uses just those two calls: pop entries one by one, remember the best fit, collect the rest, and push the collected ones back afterwards. That needs nothing new outside this class, so I'll take it.

Popping the whole list on every insert could be costly once it holds many fragments. So the search is bounded by a probe limit, defaulting to `DEFAULT_PROBE_LIMIT` (16). A public `setProbeLimit` lets a caller trade search cost against space reuse. Values below 1 are rejected with `IllegalArgumentException`, because a limit of zero would make every insert append. With a limit of 1 the search sees exactly the one entry the current code sees, so the old behaviour is still available.

Within the probed entries I choose best fit: the smallest registered size that is still at least `r.size()`, using the same comparison as the existing `emptyRecord.getRecordSize() < r.size()` test. When an entry equals the required size exactly, nothing smaller can fit, so the search stops early. A new best candidate pushes the previous best into the rejected list. That list is returned to the cache in a `finally` block, so an exception while probing can't silently drop free slots. If the probe fails midway, the current best is added to the rejected list as well. Otherwise it would be lost, because it is never returned to the caller.

I'm keeping the rejected entries in a plain `ArrayList`, read by index with a cast. The file already casts the result of `getOne()`, which suggests the cache API is not generic, and this form compiles regardless.

The remainder step moves into its own helper, `registerRemainder`. The size arithmetic stays the same: a slot registered with size n spans n + 4 bytes, because a record's `size()` includes the 4-byte length prefix. After writing `r.size()` bytes at the slot start, the leftover's registered size is `getRecordSize() - r.size()`, and it starts at `offset + r.size()`.

One thing changes here. The current code registers any remainder greater than 0, including 1, 2 or 3. Every record is at least its 4-byte prefix long, so a remainder registered below 4 can never pass the fit test. It would only waste a probe on every later insert. Now a remainder is registered only when it is at least `LENGTH_PREFIX_SIZE`. I also use that constant in `get` for the prefix buffer, so the 4 has a single home.

The existing comment uses a 12-byte slot and a 6-byte body as its example. Under the new rule that leftover of 2 is dropped, so the comment would become false. I'm rewriting it to state the new outcome and add an example where a piece is kept.

Example one: the cache holds, top first, a slot of registered size 6 at position A and a slot of size 20 at position B. A record with a 6-byte body arrives, so `r.size()` is 10. Under the current lines `getOne()` yields the 6 slot. Since 6 < 10 it goes back, and the record is appended at `file.length()`. Under the new lines the 6 slot is rejected, the 20 slot becomes best, and the list then runs empty. The record is written at B, and 20 − 10 = 10 is registered at B + 10. The 6 slot is back on the list.

Example two: a single slot of size 12 and the same 10-byte record. Both versions write at the slot's position. The current code registers a remainder of 2 at offset + 10. The new code drops it, because 2 is below 4.

`update` still works the same way: it deletes and then inserts when the encoded sizes differ. The freed slot simply becomes one of the candidates the search can pick. The record number returned is still the position where the record lands. Callers that only use `insert`, `get` and `close` see no difference, except that inserts reuse free space more often and so return earlier positions instead of end-of-file ones. The test subclass overrides `open`. Its `probeLimit` still comes from the field initializer, which runs before the constructor body calls `open()`.

Tests should pin these cases. With two freed slots where only the lower one fits, the record lands in the lower one, not at the end of the file. With `setProbeLimit(1)` the same scenario appends, as today. An exact-size slot is taken over a larger one. The rejected slot is still used by a later small insert. And a fragment below 4 never shows up as a reuse target.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valnerio.common.io.CommonRandomAccessFileDelegator;
 import org.valnerio.common.io.RandomAccessFileDelegator;
@@ -16,6 +18,10 @@
  * <li><H1>利用可能リスト</H1>						
  * 			レコードの追加/削除のタイミングで更新。終了処理時にファイルに保存する。
  * 			ファイル名はレコード保存ファイルと同じ名前に拡張子.vraを付ける。
+ * <li><H1>領域の割り当て</H1>
+ * 			レコード追加時は利用可能リストから最大 probeLimit 件の空き領域を調べ、
+ * 			格納可能な中で登録サイズが最小の領域を使う。格納可能な領域が無ければ
+ * 			ファイル末尾に追加する。長さプレフィックスより小さい残り領域は登録しない。
  * </ul>
  * 
  * <p>
@@ -35,6 +41,13 @@
 	protected VRMAvailableList availableList;
 	protected RecordFactory factory;
 	
+	/** 空き領域探索で調べるエントリ数の既定値 */
+	public static final int DEFAULT_PROBE_LIMIT = 16;
+	/** レコード長プレフィックスのバイト数 */
+	protected static final int LENGTH_PREFIX_SIZE = 4;
+	/** 空き領域探索で1件の追加ごとに調べるエントリ数の上限 */
+	protected int probeLimit = DEFAULT_PROBE_LIMIT;
+	
 	/**
 	 * コンストラクタ
 	 * @param filename レコード保存ファイル名
@@ -44,6 +57,26 @@
 		this.filename = filename;
 		this.factory = factory;
 		open();
+	}
+	
+	/**
+	 * 空き領域探索の上限件数を設定する
+	 * 1を指定すると利用可能リストの先頭エントリのみを調べる。
+	 * @param probeLimit 1件の追加で調べる利用可能リストのエントリ数（1以上）
+	 */
+	public synchronized void setProbeLimit(int probeLimit) {
+		if(probeLimit < 1) {
+			throw new IllegalArgumentException("probeLimit must be 1 or more: " + probeLimit);
+		}
+		this.probeLimit = probeLimit;
+	}
+	
+	/**
+	 * 空き領域探索の上限件数を取得する
+	 * @return 1件の追加で調べる利用可能リストのエントリ数
+	 */
+	public synchronized int getProbeLimit() {
+		return probeLimit;
 	}
 	
 	/**
@@ -82,18 +115,13 @@
 	 */
 	public synchronized long insert(Record r) throws IOException {
 		long offset = -1L;
-		// Only the slot at the top of the cache is tried.
-		AvailableRecord emptyRecord = (AvailableRecord)availableList.getCache().getOne();
+		int requiredSize = r.size();
+		// Up to probeLimit slots are examined and the smallest one that can hold the record is
+		// taken. Slots that are not taken go back to the cache.
+		AvailableRecord emptyRecord = findSlot(requiredSize);
 		if(emptyRecord == null) {
-			// ファイルの末尾位置を獲得
+			// 格納可能な空き領域が無いのでファイルの末尾位置を獲得
 			offset = file.length();
-		} else if(emptyRecord.getRecordSize() < r.size()) {
-			// エントリは存在するが、挿入するデータのサイズが登録サイズを越えている
-			offset = file.length();
-			// 取り出したエントリをキャッシュへ戻す
-			availableList.getCache().add(emptyRecord);
-			// Cleared so the remainder step below is skipped for a slot that was put back.
-			emptyRecord = null;
 		} else {
 			// 既存の空き領域を利用可能
 			offset = emptyRecord.getNextPtr();
@@ -104,16 +132,76 @@
 		file.write(r.byteStream());
 		// 空き領域の残りを利用可能リストに登録する
 		if(emptyRecord != null) {
-			// A slot of registered size n spans n + 4 bytes. For example, a 12-byte slot and a
-			// 6-byte body: 10 bytes are written, and 12 - 10 = 2 is registered at offset + 10.
-			int emptyRecordSize = emptyRecord.getRecordSize() - r.size();
-			if(emptyRecordSize > 0) {
-				availableList.getCache().add(new AvailableRecord(emptyRecordSize, offset + r.size()));
-			}
+			registerRemainder(emptyRecord, requiredSize, offset);
 		}
 		
 		// This position is the record number used by get, update and delete.
 		return offset;
+	}
+	
+	/**
+	 * 指定サイズのレコードを格納できる空き領域を利用可能リストから探す
+	 * 最大 probeLimit 件のエントリを取り出し、格納可能な中で登録サイズが最小のものを返す。
+	 * 採用しなかったエントリはすべて利用可能リストへ戻す。
+	 * @param requiredSize 格納するレコードのサイズ（長さプレフィックスを含む）
+	 * @return 採用した空き領域。格納可能な領域が無い場合はnull
+	 */
+	protected AvailableRecord findSlot(int requiredSize) throws IOException {
+		List rejected = new ArrayList();
+		AvailableRecord best = null;
+		boolean completed = false;
+		try {
+			for(int i = 0; i < probeLimit; i++) {
+				AvailableRecord candidate = (AvailableRecord)availableList.getCache().getOne();
+				if(candidate == null) {
+					// 利用可能リストが空になった
+					break;
+				}
+				if(candidate.getRecordSize() < requiredSize) {
+					// 挿入するデータのサイズが登録サイズを越えている
+					rejected.add(candidate);
+				} else if(best == null || candidate.getRecordSize() < best.getRecordSize()) {
+					if(best != null) {
+						rejected.add(best);
+					}
+					best = candidate;
+					if(best.getRecordSize() == requiredSize) {
+						// Exact fit: no other slot can be tighter.
+						break;
+					}
+				} else {
+					rejected.add(candidate);
+				}
+			}
+			completed = true;
+		} finally {
+			// On failure the chosen slot is not handed out, so it goes back as well.
+			if(!completed && best != null) {
+				rejected.add(best);
+			}
+			// 取り出したエントリをキャッシュへ戻す
+			for(int i = 0; i < rejected.size(); i++) {
+				availableList.getCache().add((AvailableRecord)rejected.get(i));
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 使用した空き領域の残りを利用可能リストに登録する
+	 * @param slot 使用した空き領域
+	 * @param usedSize 書き込んだバイト数（長さプレフィックスを含む）
+	 * @param offset 書き込んだ位置
+	 */
+	private void registerRemainder(AvailableRecord slot, int usedSize, long offset) throws IOException {
+		// A slot of registered size n spans n + 4 bytes. For example, a 20-byte slot and a
+		// 6-byte body: 10 bytes are written, and 20 - 10 = 10 is registered at offset + 10.
+		// A 12-byte slot would leave 2, which is below the length prefix and could never hold
+		// a record, so it is not registered.
+		int emptyRecordSize = slot.getRecordSize() - usedSize;
+		if(emptyRecordSize >= LENGTH_PREFIX_SIZE) {
+			availableList.getCache().add(new AvailableRecord(emptyRecordSize, offset + usedSize));
+		}
 	}
 
 	/**
@@ -147,7 +235,7 @@
 		// Reads the 4-byte length prefix, then that many body bytes. The factory receives the body
 		// only.
 		file.seek(rno);
-		byte[] recordSizeBuffer = new byte[4];
+		byte[] recordSizeBuffer = new byte[LENGTH_PREFIX_SIZE];
 		file.read(recordSizeBuffer);
 		ByteBuffer buffer = ByteBuffer.allocate(recordSizeBuffer.length).order(ByteOrder.BIG_ENDIAN);
 		buffer.rewind();
